Whether hardware video decoding is used is decided only by a device blacklist compiled into the app. A user whose device plays badly with hardware decoding cannot switch to software decoding without a new build. A user whose device is wrongly listed cannot switch it back on either. We want a persistent choice of automatic, always on or always off. Automatic keeps today's blacklist behaviour. The choice must survive restarts and take effect as soon as it is made, so a settings screen can offer it.

Today the decision is made once, at the end of initSdks, by detectHwDecoder. It builds a MANUFACTURER_MODEL string from Build and compares it case-insensitively with each entry of the instance array hwDecoderBlacklist. On the first match it sets the public static hwDecoderEnabled to false and returns. Otherwise it sets the flag to true. Nothing else writes the flag, and nothing the user does at runtime can influence it. The only way to change the outcome for a device is to add an entry to the array and ship a new build.

That is the gap. Hardware decoder problems tend to show up on a device before anyone can add it to a list, and the list can also be wrong in the other direction. A persisted user choice handles both cases. I want three modes: automatic, which keeps the blacklist result exactly as it is computed today, forced on, and forced off. I will expose the modes as public int constants next to hwDecoderEnabled, along with a static getter and setter, so a settings screen can read and change the choice.

I will store the choice in the app's own SharedPreferences, under a private file name and key introduced for this. The class already holds the application context in the static context field from onCreate. Context.getSharedPreferences with MODE_PRIVATE needs nothing beyond a new import of android.content.SharedPreferences. Nothing else in the app uses this key, so no existing stored format is touched. The default when nothing has been saved is automatic. A fresh install, or an upgrade from a build without the option, therefore behaves exactly as before.

I considered letting callers simply write hwDecoderEnabled themselves, since it is public. That would not persist. The next detectHwDecoder run at startup would overwrite it, and every caller would have to remember the saved value itself. Keeping the field public and writable is still necessary. Other code probably reads it directly, and changing its type or visibility would break them. So the field stays as it is, and the new code is the single place that assigns it.

A second question is how to get back to the blacklist result when the user returns to automatic at runtime. The blacklist array is an instance field, while the setter has to be static because callers reach the app through static accessors. So I split detectHwDecoder in two. An instance method, isDeviceBlacklisted, runs the existing loop and returns whether the device matched, keeping the per-entry Logger.i line and the DTLog "isHwDecoder = true;" line for the no-match case. Its result is kept in a private static boolean. A static applyHwDecoderMode then sets hwDecoderEnabled from a mode: true for forced on, false for forced off, and the negation of the stored blacklist result for automatic. detectHwDecoder becomes the two calls: remember the blacklist result, then apply the saved mode.

The setter validates its argument, writes it with apply(), and calls applyHwDecoderMode immediately. The flag therefore changes without a restart. Code that reads hwDecoderEnabled only when it creates a player probably picks up the new value on the next playback, which is the intended meaning of taking effect as soon as the choice is made. An unknown mode passed to the setter is a programming error, so it throws IllegalArgumentException rather than silently storing garbage. The getter maps any stored value other than forced on or forced off back to automatic, so an unexpected stored integer can never leave the flag in an undefined state.

I also add a public isHwDecoderBlacklisted getter. A settings screen will want to say what automatic currently resolves to on this device, and the stored result is the natural source. It costs nothing and serves the same option.

Ordering matters in one respect. getSettingsPrefs dereferences the static context, and detectHwDecoder still runs last in initSdks, after onCreate has assigned context. The class comment already states that the static getters need onCreate to have run first. The new getter and setter fall under the same rule, so I do not add a separate guard. Calling them before onCreate fails the same way getAppName or getPackageInfo would.

An example shows the behaviour on a device whose maker is M and model X1. The string built is M_X1, and with a blacklist that does not list M_X1, the present code sets hwDecoderEnabled to true. Under the new code with nothing saved, getHwDecoderMode returns automatic, the stored blacklist result is false, and the flag is again true. If the user has chosen forced off, the next startup computes the same blacklist result, but applyHwDecoderMode sets the flag to false. Calling the setter with automatic restores true without a restart.

Now take a device that the blacklist does list. Today it always ends with the flag false. With the new code in automatic mode it still ends with false. If the user picks forced on, the flag becomes true and stays true across restarts until they change it.

The comments have to follow the behaviour. The class header says the flag is set by matching the device against a blacklist, which becomes false once a saved mode can override it. The comment above detectHwDecoder describes the early return that now lives in isDeviceBlacklisted. The comment in initSdks about the flag being set last stays true but should mention the saved mode. I rewrite those three comments and leave the rest alone.

Nothing else in the file changes. The order of onCreate, the crash handlers, the media scan and the image loader setup stay as they are. So do getIdentifier, getVersionName and the other static accessors that the network and update code rely on. debugMode and factoryMode are untouched as well.

A test should pin down four things. With no saved value the flag equals the negation of the blacklist result. Forced on and forced off override the blacklist in both directions and survive a fresh detectHwDecoder run. The setter updates hwDecoderEnabled immediately and rejects an out-of-range mode with IllegalArgumentException. Switching back to automatic restores the detected value. A stored out-of-range integer should read back as automatic.

@@ -2,8 +2,9 @@
  * Application subclass that, on process start, stores itself and its context in static fields,
  * initialises the SDKs, registers two crash handlers and starts a local media scan, in that order.
  * initSdks sets up logging, database, folders, language, camera clients, downloader, sharing,
- * OpenCV, URL config and the image loader, then sets the hardware-decoder flag by matching the
- * device against a blacklist. The static getters read the context set in onCreate, so they need
+ * OpenCV, URL config and the image loader, then sets the hardware-decoder flag from the mode the
+ * user saved, falling back to matching the device against a blacklist when that mode is automatic.
+ * The static getters read the context set in onCreate, so they need
  * onCreate to have run first. Storage path setup goes through an annotated method that the App_
  * subclass moves to a background executor.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,6 +62,23 @@
     //是否启用硬件解码器
     public static boolean hwDecoderEnabled = true;
 
+    /**
+     * Hardware decoder modes the user can choose. AUTO follows the device blacklist, ON and OFF
+     * override it. The chosen mode is saved and applied again on every start.
+     */
+    public static final int HW_DECODER_AUTO = 0;
+    public static final int HW_DECODER_ON = 1;
+    public static final int HW_DECODER_OFF = 2;
+
+    private static final String PREFS_APP_SETTINGS = "app_settings";
+    private static final String KEY_HW_DECODER_MODE = "hw_decoder_mode";
+
+    /**
+     * Result of the blacklist check made at start; true when this device matches an entry.
+     * Kept so that switching back to AUTO can restore the detected value.
+     */
+    private static boolean hwDecoderBlacklisted = false;
+
     //黑名单列表 制造商_型号
     String hwDecoderBlacklist[] = {
             "",
@@ -132,29 +151,88 @@
 
         initImageLoader();
 
-        // Runs last and sets the static hwDecoderEnabled flag.
+        // Runs last and sets the static hwDecoderEnabled flag from the saved mode and the
+        // blacklist.
         detectHwDecoder();
     }
 
     /**
+     * Remembers whether this device is blacklisted, then sets hwDecoderEnabled from the mode the
+     * user saved; with no saved mode the blacklist result decides.
+     */
+    private void detectHwDecoder() {
+        hwDecoderBlacklisted = isDeviceBlacklisted();
+        applyHwDecoderMode(getHwDecoderMode());
+    }
+
+    /**
      * Builds MANUFACTURER_MODEL, e.g. maker M with model X1 gives M_X1, and compares it
-     * case-insensitively with each blacklist entry in turn. The first match clears
-     * hwDecoderEnabled and returns at once; if nothing matches the flag is set true.
-     */
-    private void detectHwDecoder() {
+     * case-insensitively with each blacklist entry in turn. Returns true at the first match,
+     * false if nothing matches.
+     */
+    private boolean isDeviceBlacklisted() {
         String devcie = Build.MANUFACTURER + "_" + Build.MODEL;
 
         int length = hwDecoderBlacklist.length;
         for(int i = 0 ;i < length;i++){
             Logger.i("hwdecoder", "isHwDecoder = false;"+hwDecoderBlacklist[i]+","+devcie);
             if(devcie.equalsIgnoreCase(hwDecoderBlacklist[i])){
-                hwDecoderEnabled =false;
-                return;
+                return true;
             }
         }
         DTLog.i("hwdecoder", "isHwDecoder = true;");
-        hwDecoderEnabled =true;
-    }
+        return false;
+    }
+
+    /**
+     * Sets hwDecoderEnabled for the given mode: ON and OFF force it, anything else follows the
+     * blacklist result.
+     */
+    private static void applyHwDecoderMode(int mode) {
+        switch (mode) {
+            case HW_DECODER_ON:
+                hwDecoderEnabled = true;
+                break;
+            case HW_DECODER_OFF:
+                hwDecoderEnabled = false;
+                break;
+            default:
+                hwDecoderEnabled = !hwDecoderBlacklisted;
+                break;
+        }
+        DTLog.i("hwdecoder", "mode = " + mode + ", isHwDecoder = " + hwDecoderEnabled);
+    }
+
+    /**
+     * The saved hardware decoder mode; HW_DECODER_AUTO when nothing or an unknown value is saved.
+     */
+    public static int getHwDecoderMode() {
+        int mode = getSettingsPrefs().getInt(KEY_HW_DECODER_MODE, HW_DECODER_AUTO);
+        if (mode != HW_DECODER_ON && mode != HW_DECODER_OFF) {
+            return HW_DECODER_AUTO;
+        }
+        return mode;
+    }
+
+    /**
+     * Saves the hardware decoder mode and updates hwDecoderEnabled at once.
+     */
+    public static void setHwDecoderMode(int mode) {
+        if (mode != HW_DECODER_AUTO && mode != HW_DECODER_ON && mode != HW_DECODER_OFF) {
+            throw new IllegalArgumentException("Unknown hardware decoder mode: " + mode);
+        }
+        getSettingsPrefs().edit().putInt(KEY_HW_DECODER_MODE, mode).apply();
+        applyHwDecoderMode(mode);
+    }
+
+    /**
+     * Whether this device matched the hardware decoder blacklist at start, i.e. what AUTO
+     * resolves to.
+     */
+    public static boolean isHwDecoderBlacklisted() {
+        return hwDecoderBlacklisted;
+    }
+
     @org.androidannotations.annotations.Background
     void initStoragePaths() {
         FileUtils.initRootDir(this);
@@ -208,6 +286,10 @@
         return context;
     }
 
+    private static SharedPreferences getSettingsPrefs() {
+        return context.getSharedPreferences(PREFS_APP_SETTINGS, Context.MODE_PRIVATE);
+    }
+
     /**
      * 获取应用程序名称
      */
